Loading a video gift's JSON config is fragile. The whole file is read into a buffer sized from a byte-count estimate, not by reading to the end of the stream. If reading fails partway, the loader still parses whatever it got, so a cut-short document can become a half-filled config instead of being rejected. A config saved with a UTF-8 byte order mark is passed to Gson with that mark in front and fails to load. The loader should read the file reliably to its end, return null whenever reading fails, and accept UTF-8 files that start with a byte order mark.

Today `loadFromFile` opens a `FileInputStream`, wraps it in a UTF-8 `InputStreamReader`, and allocates `char[] buffer` of size `fileInputStream.available()`. It then reads into that buffer until it is full or the reader reports -1, and builds the string from the first `length` chars. The existing comment already admits the size is in bytes, not chars. The deeper problem is that `available()` is only an estimate of what can be read without blocking. The loop also never reads past the buffer's length, so if the estimate is too small the rest of the file is silently dropped.

The second weakness is in the error path. If an `IOException` happens after the buffer has been allocated, the catch block only logs it. Afterwards the code checks only `buffer == null`, so a failed read still produces `new String(buffer, 0, length)` from whatever chars arrived. The comment right above that check says this outright. A cut-short JSON document may throw `JsonSyntaxException`, which ends in null. But if the break happens to fall where Gson can still make sense of the prefix, the caller gets a config that is silently missing fields. `VideoGift` just assigns the result to `videoConfig`, so it has no way to tell a partial config from a good one.

Third, a UTF-8 file written with a byte order mark decodes to a leading `\uFEFF` char. `InputStreamReader` does not strip it, so the string given to Gson starts with that char. Gson's reader probably treats it as an unquoted literal in lenient mode and then fails because it wanted the start of an object. This is a file the loader should plainly accept.

I rewrite the reading part instead of patching the sizing. The reader now reads into a fixed chunk of `READ_CHUNK_SIZE` chars and appends each chunk to a `StringBuilder` until `read` returns -1. This is independent of `available()` and of the byte/char mismatch, so the old comment about oversizing goes away. I considered `File.length()` as a better size hint. It still gives bytes rather than chars, and it still needs a loop that tolerates short reads, so chunked reading is simpler and correct in both directions.

For failures I add a `readFailed` flag that the catch block sets, and the check after `finally` returns null if the flag is set or `content` is still null. That covers a failure in the `FileInputStream` constructor, in the `InputStreamReader` constructor, and in the middle of the loop alike. The close logic in `finally` stays as it is. An exception there is only logged and does not set the flag, because by then the content has been fully read. I rewrite the comment above the check to match the new rule.

The byte order mark is dropped by a small private helper, `stripByteOrderMark`, called where the JSON string is built. It removes exactly one leading `\uFEFF` and leaves everything else alone, including an empty string. The comment on the Gson call stays true: a missing file, empty content or malformed JSON all still end in null.

Two examples. Take a file with the bytes EF BB BF 7B 7D, which is "{}" with a byte order mark. Today `available()` gives 5, the reader yields three chars, and `json` is "\uFEFF{}". That probably makes Gson throw, and the method returns null. With the new lines `json` becomes "{}", and Gson returns an empty `VideoGiftConfig`. Now take a large file where the reader throws after delivering 4096 chars. Today those 4096 chars are parsed and may yield a partial object. With the new lines `readFailed` is true and the method returns null without calling Gson.

Callers see three differences, all intended: configs with a byte order mark now load, a read failure always gives null, and files are never truncated by a low `available()` estimate. The signature and the null-on-missing-file behaviour do not change. Tests should cover a plain UTF-8 config, the same config with a leading byte order mark, a config larger than one chunk with multi-byte characters across a chunk boundary, an empty file returning null, and a reader that throws partway and must give null.

@@ -13,6 +13,9 @@
 
 public class VideoGiftLoader {
 
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static VideoGiftConfig loadFromFile(String filePath) {
         if (!new File(filePath).exists()) {
             return null;
@@ -21,21 +24,21 @@
         InputStreamReader inputStreamReader;
         FileInputStream fileInputStream = null;
         inputStreamReader = null;
-        char[] buffer = null;
-        int length = 0;
+        StringBuilder content = null;
+        boolean readFailed = false;
         try {
             fileInputStream = new FileInputStream(filePath);
             inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            // The buffer size comes from available() on the byte stream, which counts bytes, not
-            // chars. With multi-byte UTF-8 text the buffer is larger than needed, so only the chars
-            // actually read go into the string.
-            buffer = new char[fileInputStream.available()];
+            // Read in fixed-size chunks until the end of the stream instead of trusting
+            // available(), which only estimates how many bytes can be read without blocking.
+            content = new StringBuilder();
+            char[] chunk = new char[READ_CHUNK_SIZE];
             int count;
-            while (length < buffer.length
-                    && (count = inputStreamReader.read(buffer, length, buffer.length - length)) != -1) {
-                length += count;
+            while ((count = inputStreamReader.read(chunk, 0, chunk.length)) != -1) {
+                content.append(chunk, 0, count);
             }
         } catch (IOException e) {
+            readFailed = true;
             Log.e("JsonUtil", "parse: " + e.toString());
         } finally {
             try {
@@ -50,12 +53,12 @@
                 Log.e("JsonUtil", "parse: " + e.toString());
             }
         }
-        // The buffer stays null only if opening the file failed. A read that fails after
-        // allocation still passes whatever was read on to parsing.
-        if (buffer == null){
+        // A failure while opening or reading the file means the content is missing or cut
+        // short, so nothing is handed to parsing rather than a truncated document.
+        if (readFailed || content == null) {
             return null;
         }
-        String json = new String(buffer, 0, length);
+        String json = stripByteOrderMark(content.toString());
         Gson gson = new Gson();
         try {
             // Only JsonSyntaxException is caught here. A missing file, empty content or malformed
@@ -67,4 +70,14 @@
         }
         return null;
     }
+
+    // Editors on some platforms save UTF-8 text with a leading byte order mark. The reader
+    // hands it through as an ordinary character and Gson then fails on it before the first
+    // brace, so it is dropped before parsing.
+    private static String stripByteOrderMark(String json) {
+        if (!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
+    }
 }
